The registration result object keeps every price (the address price, the qmb total price and the overall total) only as text, and its own comments tell callers that any arithmetic has to parse those strings first. Each screen that wants to add, compare or reformat these amounts has to repeat that parsing and decide on its own what to do with blank or malformed values. The object should offer each of the three prices as an exact decimal number as well. A missing, blank or non-numeric price should come back as no value instead of throwing. The string getters and setters must behave exactly as they do now.

Today the class is a pure holder. addressPrice, qmbTotalPrice and total are declared as String, and each has only a getter and a setter that store and return the text unchanged. The comment above addressPrice says that prices are strings and that any arithmetic must parse them first. The header says that nothing is computed or checked here. The one place I know the total is consumed, the activity, only concatenates it after "合计：¥". Any screen that wants to sum the address price into a figure or compare totals has to do its own parsing, and each such caller makes its own choice about nulls, padding and bad text.

The gap belongs to this class's own job. It is the object that carries these prices, so it is the natural place to say once how they read as numbers. I want one parsing rule shared by all three fields, kept in a private static helper, with a thin public accessor per field.

I return BigDecimal, not double. These are money amounts, and a double would turn "0.10" plus "0.20" into a value that prints badly. BigDecimal also keeps the scale of the text, so "1200.00" stays 1200.00 for display. The import of java.math.BigDecimal comes with it. It is the only new dependency, and it is standard library.

For the accessor names I avoid the get prefix and use addressPriceValue(), qmbTotalPriceValue() and totalValue(). The object is filled from a remote response and probably passes through a bean-style JSON mapper. A mapper that discovers properties through getters could treat a new getAddressPriceAmount() as an extra property and start writing it out or expecting it. Plain method names keep the serialized shape exactly as it is. They also leave every existing getter and setter untouched, so the activity and the remote service layer compile and behave as before.

The helper's rules are simple. A null string gives null, which matches the fields being null until their setters run. The text is trimmed, and empty text after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I chose null over rethrowing because a price the server sent as free text should not crash a screen that only wants to total what it can. A caller that needs to tell the cases apart can still read the raw string through the existing getter. I deliberately do not strip currency symbols or thousands separators. The activity adds the ¥ itself, which suggests the server sends bare numbers, and guessing at other formats would hide real data problems.

Some examples make this concrete. With total set to "1200.00", getTotal() returns "1200.00" now and still does, and totalValue() gives a BigDecimal of 1200.00 with scale 2. With addressPrice set to " 300 ", getAddressPrice() still returns " 300 " with its spaces, and addressPriceValue() gives 300. With qmbTotalPrice set to "" or left unset, qmbTotalPriceValue() gives null. With a value such as "¥300", the string getter is unchanged and the numeric accessor gives null, because BigDecimal rejects the symbol.

Three comments have to change so they stay true. The header no longer claims that nothing is computed here. It now says the prices can also be read as BigDecimal values and that this is the only computation. The comment on addressPrice now points to the two parsed accessors instead of leaving parsing to the caller, and it keeps the note that each field is null until set. The comment on total keeps its statement that the class does not relate total to qmbTotalPrice, and it adds that totalValue() parses the same way. I leave the list comment and the list accessors alone, because this feature does not touch them.

A test should pin down the helper's behaviour through all three accessors. Plain and decimal text parse with their scale kept. Surrounding whitespace is tolerated. Null, empty and whitespace-only input give null. Non-numeric text such as "abc" or "¥300" gives null and does not throw. It should also assert that the string getters still return exactly what was set, including the untrimmed " 300 ", so the new reading never leaks back into the stored text.

@@ -1,11 +1,12 @@
 /*
  * Carries one result made of text fields such as links, an address price and a total, plus two
  * lists of nested items: service entries as GongshangzhuceicrServiceVo and gifts as
- * GongshangzhuceZengpinVo. Every member is a plain getter/setter pair, and no value is computed or
- * checked here.
+ * GongshangzhuceZengpinVo. Every field has a plain getter/setter pair; the three price strings can
+ * also be read as BigDecimal values, which is the only thing computed here.
  */
 package com.garrizo.companyname.beenvo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GongshangzhuceListVo extends BaseVo{
@@ -14,8 +15,9 @@
 	private String detailedLink;
 	private String addressDesc;
 	/**
-	 * Prices here and in qmbTotalPrice are strings, so any arithmetic must parse them first; each
-	 * is null until its setter runs.
+	 * Prices here and in qmbTotalPrice are strings as received; each is null until its setter runs.
+	 * addressPriceValue() and qmbTotalPriceValue() parse them for arithmetic and give null when the
+	 * text is missing, blank or not a plain number.
 	 */
 	private String addressPrice;
 	private String materialsLink;
@@ -31,6 +33,7 @@
 	private ArrayList<GongshangzhuceZengpinVo> presentGiftList;
 	/**
 	 * total is a separate string from qmbTotalPrice, and the class does not relate the two.
+	 * totalValue() reads it as a BigDecimal in the same way as the other prices.
 	 */
 	private String total;
 
@@ -100,6 +103,38 @@
 	public void setPresentGiftList(ArrayList<GongshangzhuceZengpinVo> presentGiftList) {
 		this.presentGiftList = presentGiftList;
 	}
+	/**
+	 * Returns addressPrice as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal addressPriceValue() {
+		return parseAmount(addressPrice);
+	}
+	/**
+	 * Returns qmbTotalPrice as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal qmbTotalPriceValue() {
+		return parseAmount(qmbTotalPrice);
+	}
+	/**
+	 * Returns total as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal totalValue() {
+		return parseAmount(total);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
